A payment entry can carry a promotional tip with a start and an end time, but the entry cannot say whether the tip is running. Callers compare the times themselves, and because an absent end time reads as 0, a promotion without an end looks long expired. An entry should be able to answer, for a given moment, whether its promotion is active, with an empty start or end meaning no limit on that side. Entries built in code should be able to carry a promotion too. What the existing getters return must not change.

The entity holds four extension fields, a name, a start time, an end time and a jump, and exposes them one by one. Nothing in it joins them into the one question that matters for a promotional tip: should it be shown now? The view holder that draws a payment entry works this out on its own, hiding the tip when the name is empty, when the current time is below the start, or when it is above the end.

That calculation rests on numbers that have already lost information. Both time getters parse the stored text and return 0 when it is null or empty, and also 0 when it is malformed. For the start this is harmless, since any present-day clock is above 0. For the end it is not: a promotion with no end time gets an end of 0, and every real clock reading is past it. The entry has the data to tell an absent end from an end of "0", because the field is still text, but a caller going through the getter does not.

Take a name of "Gift", a start of "100", an empty end and a current time of 500. Today getExtensionStartTime gives 100 and getExtensionEndTime gives 0, so a caller that hides the tip when the time is above the end finds 500 above 0 and hides it. With the new method, isExtensionActive(500) compares 500 with 100 on one side and with Long.MAX_VALUE on the other, and returns true. The end getter still gives 0 for the same entry.

The tempting shortcut is to make getExtensionEndTime itself return Long.MAX_VALUE for empty text. I don't want that. Its comment promises 0 for null, empty or non-numeric text, and callers already read it, so the result would shift under them without a word. Treating a parsed 0 as "no limit" in the new method is no better: it would merge an absent time, an explicit "0" and garbage into one case, and garbage would then keep a promotion up forever.

So the distinction has to be made where the text is read. I put the parsing in one private helper, parseTime, which takes the text and the value to use when it is empty. The two getters pass 0 and keep their results, including 0 with a printed stack trace for malformed text. The window check passes Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. The getter bodies are the same code twice over today, and a third and fourth reading with other fallbacks would have made that worse, so sharing it here serves the feature directly.

Malformed text deserves a deliberate choice. With a name of "Gift", a start of "100" and an end of "abc", the present getter catches the NumberFormatException and returns 0. The helper does the same whatever fallback it is given, so isExtensionActive(500) compares 500 with an end of 0 and returns false. I prefer that: a broken end time probably means a configuration mistake, and hiding a promotion is safer than showing one that may be over. A malformed start reads as 0, which means already started, just as it does for a caller using the getter.

The bounds are inclusive on both sides. The view holder hides the tip only when the time is strictly below the start or strictly above the end, so a time equal to either one shows it. I match that, so that a caller moving over to the new method sees a difference only where the end is absent, or where an absent start meets a time below 0. An empty name gives false before any time is looked at, again in line with what the caller does, since there is no text to show.

The method takes the current time as a parameter instead of reading the clock. The unit of the server times is not stated beside these fields, and whether they are seconds or milliseconds still has to be checked against the caller. Leaving the clock outside avoids baking in a guess, lets a list use one moment for all its rows, and keeps the result repeatable in a test. The comment says that the argument must be in the same unit as the server's times.

The second gap is entries built in code. The existing constructor stops after the target fields, so such an entry has a null extension name and could never show a promotion. I add a second constructor that calls the first and then sets the four extension fields. The times stay text there, as in the JSON, so null or empty means the same for both kinds of entry. Setters would also work, but they would open the fields to later changes that nobody needs.

The old constructor stays exactly as it is, so present callers compile and get an entry without an extension. The serialized names are untouched, so what is read from the server does not move either. The view holder keeps its own comparison until somebody switches it over, which means an open-ended promotion appears on screen only after that follow-up. I would rather leave that visible change to a separate step than hide it in this one.

Three comments need attention. The summary at the top says that numeric text falls back to zero when empty, which remains true of the getters but not of the window check, so it gains a sentence on the extension. The end getter's comment should warn that its 0 does not reveal an absent time and point to the new method. The fields get a short note on why the times are kept as text.

Tests should pin the window at its edges: with "100" and "200", false at 99, true at 100 and 200, false at 201. They should also cover an empty start, an empty end, both empty, an end of "abc", an end of "0" and an empty name, and assert that both getters still return 0 for empty and malformed text. The new constructor makes these entries easy to build without JSON. Since TextUtils comes from Android, the tests probably need a device or a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Model of one payment method entry, filled by Gson from server JSON (snake_case keys mapped by
  * @SerializedName) or built locally with a drawable icon. Numeric fields arrive as strings and are
- * parsed on read, falling back to zero on empty or malformed text. clone gives shallow copies, so
+ * parsed on read, falling back to zero on empty or malformed text. An entry may carry an extension,
+ * a promotional tip shown between two times; when checking that window, an empty time means no
+ * limit on its side. clone gives shallow copies, so
  * a caller can flip the selected flag on a copy without touching the entry it came from.
  */
 package com.netease.mkey.recharge;
@@ -40,6 +42,10 @@
      */
     private boolean selected = false;
 
+    /**
+     * The extension is the promotional tip of this entry: its name is the text, its jump the page
+     * opened from it. The times are kept as text, so that an absent one can be told from "0".
+     */
     @SerializedName("extension_name")
     private String extensionName;
     @SerializedName("extension_start_time")
@@ -59,18 +65,27 @@
     }
 
     /**
+     * Builds a local entry that carries an extension. The times are text, as in the server JSON;
+     * null or empty leaves that side of the window open.
+     */
+    public RechargePayEntity(String targetId, String targetName,
+                             int targetIcon, String targetSwitch, String targetSort,
+                             String extensionName, String extensionStartTime,
+                             String extensionEndTime, String extensionJump) {
+        this(targetId, targetName, targetIcon, targetSwitch, targetSort);
+        this.extensionName = extensionName;
+        this.extensionStartTime = extensionStartTime;
+        this.extensionEndTime = extensionEndTime;
+        this.extensionJump = extensionJump;
+    }
+
+    /**
      * Parses the text as a long, so "12345" gives 12345, while null, empty or non-numeric text
-     * gives 0.
+     * gives 0. That 0 does not tell an absent time from a real one; use isExtensionActive to check
+     * the window.
      */
     public long getExtensionEndTime() {
-        try {
-            if (!TextUtils.isEmpty(extensionEndTime)) {
-                return Long.parseLong(extensionEndTime);
-            }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-        return 0;
+        return parseTime(extensionEndTime, 0);
     }
 
     public String getExtensionJump() {
@@ -96,10 +111,19 @@
      * Same parsing rule as getExtensionEndTime: empty or invalid text gives 0.
      */
     public long getExtensionStartTime() {
+        return parseTime(extensionStartTime, 0);
+    }
+
+    /**
+     * Reads one extension time. Empty text gives emptyValue, so each caller decides what an absent
+     * time means; malformed text always gives 0.
+     */
+    private static long parseTime(String text, long emptyValue) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
         try {
-            if (!TextUtils.isEmpty(extensionStartTime)) {
-                return Long.parseLong(extensionStartTime);
-            }
+            return Long.parseLong(text);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -137,6 +161,20 @@
         return 0;
     }
 
+    /**
+     * Whether the extension should be shown at currentTime, which must be in the same unit as the
+     * server's extension times. Both ends count as inside. An empty start or end sets no limit on
+     * that side, while malformed text is read as 0, so a malformed end hides the extension.
+     * Always false without an extension name, since there is nothing to show.
+     */
+    public boolean isExtensionActive(long currentTime) {
+        if (TextUtils.isEmpty(extensionName)) {
+            return false;
+        }
+        return currentTime >= parseTime(extensionStartTime, Long.MIN_VALUE)
+                && currentTime <= parseTime(extensionEndTime, Long.MAX_VALUE);
+    }
+
     public boolean isSelected() {
         return selected;
     }
